When the refund list fails to load, the screen gives the user nothing to act on. When there are no refund orders, pull-to-refresh is hidden along with the list, so the user has to leave the screen to check again. A failed load-more also skips its page for good.

A user with no rows on screen should see whether the load failed or there are no orders, be told that tapping reloads, and be able to do so. Rows already shown should survive a failure, and the next load-more should continue right after the last page that loaded.

The callback for the refund list handles success in detail, but its onRequestError is empty. After a failure, onRequestFinish hides the loading indicator and ends the refresh and load-more animations, and nothing else in this callback reacts. If it was the first load, the adapter has no rows and base_empty_layout has not been switched on, so the user probably faces a blank list with no explanation.

A successful but empty result has a different problem. The success branch sets smartRefreshLayout to GONE when the adapter holds no rows and shows base_empty_layout in its place. That takes away the pull-to-refresh gesture, and nothing is attached to the empty layout. A user who has just requested a refund and wants to check again has no control for it on this screen.

The third gap is the page cursor. The load-more listener increments mPage before it sends the request, and no code puts the old value back on failure. Suppose pages 1 and 2 have loaded, which is 40 rows at 20 per request. Load-more sets mPage to 3 and the request fails. The next load-more sets mPage to 4, so rows 41 to 60 never reach the adapter until the user starts again from page 1.

A failed pull-to-refresh leaves the cursor wrong in the other direction. With three pages in the adapter, the refresh listener sets mPage to 1 and the request fails, so the 60 rows stay. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. Any retry feature has to deal with this as well, because a retry is only useful if the cursor agrees with the rows on screen.

Decrementing mPage in onRequestError would fix the failed load-more but not the failed refresh, where the correct value is 3 and not 0. What I need is the page that the adapter's rows currently end at. I therefore keep that in a private mLoadedPage, which starts at 0 and is set only when a request succeeds. On failure, mPage simply goes back to it.

With the same inputs, the results become consistent. After pages 1 and 2, a failed request for page 3 returns mPage to 2, and the next load-more asks for page 3 again. After three pages and a failed refresh, mPage returns to 3, and the next load-more asks for page 4. If the very first load fails, mPage becomes 0, but no request is ever sent for page 0, because every path either sets mPage to 1 or increments it first.

Now that a failure can change mPage, the success branch can no longer safely read it when the response arrives. If a load-more fails while a refresh is still running, mPage is already back at the last loaded page, and the refresh response would be appended instead of replacing the rows. I copy mPage into a local page when the request is built and use that copy for the request body and for the choice between setData and addMoreData. Success then assigns page to both mLoadedPage and mPage, so the two agree once a response has been applied. When requests do not overlap, that assignment writes the value mPage already has.

For the user-facing side, I reuse base_empty_layout instead of adding a new view or a dialog. It is already the view that replaces the list when there are no rows, and it already contains base_empty_text, so a second message fits without touching the layout resource. A toast alone would not be enough, because it disappears and leaves the same blank screen with no way to try again.

The visibility switch moves into one function, showListOrEmpty, because both the success and the error callback now need it. It still decides by the adapter's total row count. If there are rows, the list is visible and the empty layout is gone, whether or not the last request failed. That is what keeps 40 loaded rows on screen when page 3 fails. Only with zero rows does the failed argument matter, and it selects the text.

The failure text is 加载失败，点击重试. The empty text changes from 暂无退款订单 to 暂无退款订单，点击刷新, because a tap target that nobody is told about would hardly be used. I still set the empty text during initView, as today, so the layout never shows whatever default text the resource contains. Both strings are private fields, since the empty one is now needed in two functions.

A tap runs the same three steps as initData: showLoading, mPage set to 1, then the request. I put them into onReloadAction and let initData call it, so the first load behaves as before. Starting at page 1 is right for a tap because the layout can only be tapped while the adapter is empty. If the user taps twice before the first response, two page 1 requests go out, and each one replaces the rows, so nothing is duplicated.

The order in which onRequestError and onRequestFinish arrive does not matter here. The finish callback only ends indicators, and the error callback only touches mPage, the text and the visibility. I do rely on onRequestError being called for network failures as well as for errors the server reports. Its name suggests so, but this should be checked in the base class. If the base class already shows the error message, no further toast is needed, so I add none.

From outside, little changes. MineFragment opens this screen with onIntent(OrderRefundAct::class.java) and no extras, and that keeps working because the screen needs no new input. mPage stays a public var with the same initial value of 1. The comment in initRefreshLayout about load-more has to mention the failure case, and so does the file's header comment, which lists what resets mPage.

A test should pin down four cases with a controllable request callback. A first load that fails shows the empty layout with the failure text, and a tap then requests page 1 and shows the rows. An empty success shows the empty text, and a tap reloads in the same way. A failure on page 3 keeps the 40 rows visible, and the following load-more sends page 3. A failed refresh after three pages is followed by a load-more for page 4, with no row appearing twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of refund orders loaded from ORDER_REFUND_LIST_URL, 20 rows per request, in a
  * RecyclerView inside a SmartRefreshLayout. mPage is the shared page cursor. initData,
- * pull-to-refresh and a return from the details screen reset it to 1, load-more raises it by one,
- * and onLoadOrderListAction reads it to decide whether to replace or append the adapter's rows.
+ * pull-to-refresh, a tap on the empty layout and a return from the details screen reset it to 1,
+ * load-more raises it by one, and onLoadOrderListAction reads it once per request to decide
+ * whether to replace or append the adapter's rows. A failed request puts it back to mLoadedPage,
+ * the last page that reached the adapter. With no rows to show, the empty layout replaces the list,
+ * says whether the load failed or found nothing, and reloads when tapped.
  * Tapping an item's status text opens OrderRefundDetailsAct with request code 8888, and when that
  * result comes back the list reloads from page 1.
  */
@@ -37,6 +40,19 @@
      */
     var mPage = 1
 
+    /**
+     * Last page whose rows reached the adapter, or 0 before the first successful request. mPage
+     * returns to this value when a request fails, so that the next load-more neither skips nor
+     * repeats a page.
+     */
+    private var mLoadedPage = 0
+
+    /** Text of the empty layout when the server has no refund orders. */
+    private val mEmptyText = "暂无退款订单，点击刷新"
+
+    /** Text of the empty layout when the load failed and there are no rows to show. */
+    private val mFailedText = "加载失败，点击重试"
+
     override fun getLayoutId(): Int {
         return R.layout.include_recyclerview_list
     }
@@ -47,11 +63,19 @@
         // starts the first load.
         initRefreshLayout()
         initOrderRecyclerView()
+        initEmptyLayout()
     }
 
     override fun initListener() {}
 
     override fun initData() {
+        onReloadAction()
+    }
+
+    /**
+     * Loads the list again from page 1 with the loading indicator shown.
+     */
+    private fun onReloadAction() {
         showLoading("")
         mPage = 1
         onLoadOrderListAction()
@@ -60,7 +84,8 @@
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         // Pull-to-refresh restarts at page 1, while load-more raises the page before requesting,
-        // so after two load-mores the next request asks for page 3.
+        // so the second load-more asks for page 3. A failed request puts mPage back to the last
+        // loaded page, so the load-more after a failed one asks for the same page again.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             mPage = 1
             onLoadOrderListAction()
@@ -71,8 +96,36 @@
         }
     }
 
+    private fun initEmptyLayout() {
+        findViewById<MediumTextView>(R.id.base_empty_text).text = mEmptyText
+        // The refresh layout is hidden while the empty layout is shown, so pull-to-refresh is not
+        // available then and a tap takes its place.
+        findViewById<LinearLayout>(R.id.base_empty_layout).setOnClickListener {
+            onReloadAction()
+        }
+    }
+
+    /**
+     * Shows the list while the adapter holds rows, and the empty layout otherwise. The choice
+     * depends on the adapter's total row count, not on the last page: an empty or failed page 3
+     * after 40 rows still shows the list.
+     *
+     * @param failed whether the last request failed; it only selects the text of the empty layout
+     */
+    private fun showListOrEmpty(failed: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val emptyLayout = findViewById<LinearLayout>(R.id.base_empty_layout)
+        if (mAdapter!!.data.size == 0) {
+            findViewById<MediumTextView>(R.id.base_empty_text).text = if (failed) mFailedText else mEmptyText
+            refreshLayout.setVisibility(View.GONE)
+            emptyLayout.setVisibility(View.VISIBLE)
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE)
+        }
+    }
+
     private fun initOrderRecyclerView() {
-        findViewById<MediumTextView>(R.id.base_empty_text).text = "暂无退款订单"
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         mAdapter = OrderRefundAdapter(findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -99,7 +152,10 @@
         map["token"] = getToken()
         // Page size is fixed at 20 rows per request.
         map["num"] = "20"
-        map["page"] = mPage.toString()
+        // mPage can change before the response arrives, so the callback works with the page that
+        // this request asked for.
+        val page = mPage
+        map["page"] = page.toString()
         onRequestAction(HttpUrls.ORDER_REFUND_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
                 val json = JSONObject(response)
@@ -115,20 +171,15 @@
                 if (resps.size == 0) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter!!.setData(resps)
                 } else {
                     mAdapter!!.addMoreData(resps)
                 }
-                // The empty view depends on the adapter's total row count, not on this page: an
-                // empty page 3 after 40 rows still shows the list.
-                if (mAdapter!!.data.size == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.base_empty_layout).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.base_empty_layout).setVisibility(View.GONE)
-                }
+                // The adapter's rows now end at this page, so the next load-more continues here.
+                mLoadedPage = page
+                mPage = page
+                showListOrEmpty(false)
             }
 
             override fun onRequestFinish() {
@@ -139,7 +190,11 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             }
 
-            override fun onRequestError(response: String?) {}
+            override fun onRequestError(response: String?) {
+                // The adapter keeps its rows, so the cursor goes back to the page they end at.
+                mPage = mLoadedPage
+                showListOrEmpty(true)
+            }
         })
     }
 
